A diagnostic-log heading whose title is null, empty or only whitespace still takes up a full row in the list. It shows up as a blank band between entries. Recycling makes it worse: once a holder has been used for such a head, the next head bound to it should look normal again.

A heading with nothing to show should take no space at all. A heading with real text should appear exactly as it does today. Callers keep building heads through the existing constructor, and titles that contain text, including their spacing, must be displayed unchanged.

Today bindHead does one thing in its non-patched branch: it passes item.getTitle() to holder.name.setText. The comment beside it says so plainly: a null title leaves the view empty. Empty is not gone. The row was inflated from item_diagnostic_log_head with its own height. Whatever padding or background that layout carries is still measured and drawn. So a head with no text becomes a visible, meaningless gap in the log. A title made only of spaces is the same: setText renders spaces, and the row looks blank.

The cause is that the provider treats "what text to show" and "whether to show the row" as one decision. It only ever makes the first. HeadItem offers nothing but getTitle, so there is no single place that says whether a title counts as present. bindHead has no logic for the row's visibility either.

I want HeadItem to answer that question itself, through a small public predicate that is true when the title is non-null and still has characters after trimming. Putting it on the item, not inlining the check in bindHead, keeps the rule beside the data. Any other code that builds heads can use it too. The constructor and getTitle stay as they are. The presenter builds heads like new HeadItem("决策时间  " + ...) and keeps compiling and keeps its text. Such a title always has visible characters, so it is shown exactly as before, trailing double space included. I only trim for the test and never alter what is displayed.

For collapsing, the obvious move is setVisibility(View.GONE) on itemView. In a RecyclerView that alone is unreliable. Layout managers measure every attached child, and a gone view can still leave its layout-params height behind. The dependable approach is to set the visibility and also force the layout params height to 0. That in turn means I must be able to restore the original height when a recycled holder later binds a head with a real title. The holder is the right owner of that state. It already caches tv_name once per inflated row, so caching the inflated height next to it fits. I record itemView.getLayoutParams().height in the HeadViewHolder constructor. Inflating with the parent and attachToRoot false gives the view params generated by the parent, so they should be present there. If they are somehow null, I fall back to WRAP_CONTENT.

Restoring is what makes this a fix and not a new inconsistency. Without it, a holder collapsed once would stay zero-height for every later head it binds. So the holder gets one method that takes a shown flag. It sets params.height to the cached height or to 0 and calls setLayoutParams only when the value actually changes, which avoids a needless layout request on every bind. It then sets the visibility to VISIBLE or GONE to match. bindHead computes the flag from the item once. It sets the text to the title when shown and clears it otherwise, then applies the flag. The text and the row state are therefore both rewritten on every bind, which keeps the comment's promise about recycled holders true.

A few edge cases. A null title is collapsed, not drawn empty, so the old comment sentence and the class header both need to describe the new behaviour. Clearing the text on a hidden row means a holder never keeps a stale title behind a collapsed row. If the head layout declares margins, they are probably zero, but that still has to be checked, because a MarginLayoutParams would keep them even at height 0. I leave margins alone rather than guess at the layout. The patched branch through PatchProxy is untouched. A patch that replaces bindHead takes over the whole bind, as it does now. onBindViewHolder and its casts stay the same.

Two worked examples. A head built with a null title currently binds to a row at its normal inflated height with empty text. With the change, hasTitle returns false, the text is cleared, params.height becomes 0 and the view is GONE. If that same holder is then bound to "决策时间  12:30", hasTitle is true. The height goes back to the value cached at construction, for instance WRAP_CONTENT (-2) if that is what the layout root declares. The view becomes VISIBLE and tv_name shows the string unchanged. A title of "   " today draws a row of spaces, and afterwards it collapses like null.

A test should pin down hasTitle for null, "", whitespace-only and a normal string. It should bind a blank head and then a titled head to one holder and check that the second bind restores visibility, the original height and the text. It should also check that binding a titled head twice does not change the layout params object's height.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading row of a diagnostic-log list. HeadItem holds one title string, and bindHead
- * writes it into the tv_name view of item_diagnostic_log_head. The holder class is declared after
- * the methods that use it, which Java allows for nested classes.
+ * writes it into the tv_name view of item_diagnostic_log_head, collapsing the row when the title
+ * is null or blank. The holder class is declared after the methods that use it, which Java allows
+ * for nested classes.
  */
 package com.tordeza.provider;
 
@@ -27,6 +28,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether the title has anything to show once surrounding whitespace is ignored.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
         }
 
         public HeadItem(String title) {
@@ -60,21 +68,42 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5626)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5626);
         } else {
-            // The text is set on every bind so a recycled holder shows the current title. A null
-            // title leaves the view empty.
-            holder.name.setText(item.getTitle());
+            // The text and the row state are set on every bind so a recycled holder shows the
+            // current title. A null or blank title collapses the row instead of leaving a blank
+            // band, and a recycled row is expanded again when it gets a real title.
+            boolean shown = item.hasTitle();
+            holder.name.setText(shown ? item.getTitle() : null);
+            holder.setShown(shown);
         }
     }
 
     /**
-     * Caches tv_name once per inflated row.
+     * Caches tv_name and the inflated row height once per inflated row.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        private final int shownHeight;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the row to zero height or restores the height it was inflated with.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = shown ? shownHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
